Deleting a device from the shared device list can take the wrong row off the screen. The row is dropped by the position it had when the deletion started, so if the list reloads before the answer arrives, another device disappears, or the app crashes when that position no longer exists. Swiping the same row twice sends two deletions and can drop its neighbour as well. Only the device that was really deleted should go, and a repeated request while one is running should be ignored. If the list was reloaded meanwhile, fetch it afresh. An empty reload should also leave no old devices held.

The remove listener receives a position from the adapter and uses it twice, at two different moments. The first use is immediate: mDeviceList.get(position) picks the model handed to presenter.removeDevice. The second is inside onSuccess, where mDeviceList.remove(position) runs whenever the answer comes back. The first is sound, because the list is what was last pushed to the adapter. The second assumes that nothing has touched the list in between, and nothing enforces that.

The list does change in between. showDeviceList clears mDeviceList and fills it with freshly parsed models each time a non-empty answer arrives, and it neither knows nor asks whether a deletion is running. SidebarMainActivity also calls onRefresh on this fragment from outside, which probably starts a load, so a reload during a deletion does not even need the user to pull the list down. Any such reload turns the captured position into a number about a list that no longer exists.

Take a list [A, B, C] and a deletion of B, so position is 1. Before the answer arrives, a reload delivers [D, A, B, C], because a new device has appeared at the front. Under the present lines onSuccess calls mDeviceList.remove(1), which drops A and leaves [D, B, C] on screen. The device that was deleted is still there, and one that was not has vanished. If instead the reload delivers only two rows and the deletion was at position 2, remove(2) throws IndexOutOfBoundsException inside the callback.

The second weakness needs no reload. Nothing stops the same row from being removed twice while the first request is open. With [A, B] and two requests for A, both capture position 0. If both are answered with success, the first leaves [B] and the second leaves an empty list, so B disappears and the text about adding a device comes up although B still exists. If the second fails, the user gets the failure toast for a deletion that actually worked.

The cure for both is to let the position die as soon as it has been turned into a model. The listener looks the model up and passes it to a new removeDevice method, and everything after that is about the model. On success I search the current list for that very object and remove the index found then, not the one remembered from before. Other deletions finishing earlier may shift the rows, and that no longer matters, since the search happens at the moment of removal.

I compare with == and not with equals. I do not know how DeviceModel defines equality, and two devices that count as equal would bring back the same kind of mistake in a quieter form. Identity is exact for this purpose: as long as the list has not been reloaded it holds the same objects, and after a reload Gson has built new ones. Failing to find the object therefore means that the list was replaced, or that the row is already gone from it.

In that replaced case I cannot tell which new row stands for the deleted device. A device identifier would be the natural key, and the model probably has one, but nothing in the code I am touching uses it, and I prefer not to build on a getter I have not checked. Asking the presenter for the list again is the honest answer: the server knows what is left. In the first example the screen keeps [D, A, B, C] until the new answer comes, and A is never touched. In the two-row example there is no exception, only a reload.

Repeated requests are handled by a set of the models whose deletion is still open. Adding to the set reports whether the model was already there, so a second swipe on the same row returns before the presenter is called. With [A, B] and two swipes on A, one request goes out and its success leaves [B]. The set is built over an IdentityHashMap, for the same reason as the search. A failure takes the model out again, so the user can retry, and the toast with its text stays as it is.

I considered holding back every incoming list while a deletion is open. That would make the search always succeed, but it ties the whole screen to one callback: if the answer to a deletion never came, the list would stop updating altogether. With the set, the worst case is that one row refuses a second deletion, and even that ends with the next reload, because its row is then a new object. Always reloading after a success would also be simple, yet it costs a request for each deletion when the local removal is usually enough.

The empty reload needs attention too. Today the else branch of showDeviceList only calls showError and leaves the previous models in mDeviceList, with the adapter still holding them. With a search by identity that becomes awkward: a deletion finishing after an empty reload would find its model in a list the server has already declared empty, and would work on rows nobody should see. So I clear mDeviceList on every answer, fill it only when there is something to add, and push the result in either case.

That gives showDeviceList and the removal path a common ending: hand the list to the adapter, and show the error text if it is empty. I put this in pushDeviceList, so the text lives there once instead of in two places. Switching to the content view stays in showDeviceList alone. If a removal did that as well, it could hide an error view that a failed load had just put up, and that is not its business. Passing an empty list to setListAll is nothing new, since deleting the last row does so already.

The new reload brings one obligation. A deletion may be answered after the fragment is destroyed, and starting a load then would be pointless at best. onDestroy therefore empties the set, and onSuccess goes on only if its model was still in it. The same check makes a success delivered twice harmless. onFailure does not depend on it and shows its toast as it does now.

One gap remains, and I leave it knowingly. A list the server put together before the deletion, but which reaches showDeviceList after the success, still brings the deleted row back until the next reload. Closing that means knowing when each load was requested, which belongs with the presenter. Likewise, after a reload the same device is a new object, so it can be swiped again while the first deletion is open; that sends a second request, but it cannot remove a neighbour.

A test should drive the remove callback with a presenter that keeps the ResultListener for later. It should pin down four cases: success with no reload drops only the chosen row; success after a reload leaves the new rows alone and asks for one more load; two removals of one row reach the presenter once; and after a failure the row can be removed again. Two more are worth having: an empty answer leaves the adapter with no rows and shows the error text, and a success after onDestroy triggers no load.

@@ -3,8 +3,9 @@
  * buttons, subscribes to three RxManage events and starts the first loadDevices. The presenter
  * answers through showDeviceList with JSON, or through showError. mDeviceList is the single
  * backing list: adapter callbacks index into it by position, and showDeviceList and the remove
- * handler rewrite it and push it back with setListAll. The event subscriptions last until
- * onDestroy unregisters them by the same names.
+ * handler rewrite it and push it back with setListAll. A removal in progress is tracked by its
+ * model and not by its position, because a reload can replace the list before the answer comes.
+ * The event subscriptions last until onDestroy unregisters them by the same names.
  */
 package com.calsalio.sdk.demo.ui.fragment;
 
@@ -37,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the device list minus entries whose getShare() is 2. It implements
@@ -57,6 +61,12 @@
      * exactly what was last passed to setListAll.
      */
     private List<DeviceModel> mDeviceList = new ArrayList<>();
+    /**
+     * Models whose removal has been requested but not answered yet. They are compared by identity,
+     * so a model that a reload builds anew for the same device does not count as one of them.
+     */
+    private final Set<DeviceModel> mRemovingDevices =
+            Collections.newSetFromMap(new IdentityHashMap<DeviceModel, Boolean>());
 
     @Override
     public int getLayoutId() {
@@ -135,24 +145,9 @@
         });
 
         mAdapter.setRemoveListener((View view, final int position) -> {
-            // The position looks up the model to delete. On success the same position is removed
-            // locally and the list is re-pushed, so an item removed at index 0 of [A,B] leaves
-            // [B]. If the list becomes empty, the error view is shown instead.
-            presenter.removeDevice(mDeviceList.get(position), new ResultListener() {
-                @Override
-                public void onSuccess(int code, String msg) {
-                    mDeviceList.remove(position);
-                    mAdapter.setListAll(mDeviceList);
-                    if (mDeviceList.size() == 0) {
-                        showError("赶紧去添加设备吧!");
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // The position is only valid right now, so it is turned into the model at once and
+            // never kept for the answer.
+            removeDevice(mDeviceList.get(position));
         });
     }
 
@@ -189,18 +184,16 @@
             }
         }
         nList.clear();
-        // A null or filtered-empty result shows the error state instead of leaving the old rows on
-        // screen.
-        if (null != list && list.size() > 0) {
-            mDeviceList.clear();
+        // A null or filtered-empty result drops the old rows too, and pushDeviceList then shows the
+        // error state.
+        mDeviceList.clear();
+        if (null != list) {
             mDeviceList.addAll(list);
-            mAdapter.setListAll(mDeviceList);
-
-            if (mMultipleStatusView != null) {
-                mMultipleStatusView.showContent();
-            }
-        } else {
-            showError("赶紧去添加设备吧!");
+        }
+        pushDeviceList();
+
+        if (mDeviceList.size() > 0 && mMultipleStatusView != null) {
+            mMultipleStatusView.showContent();
         }
     }
 
@@ -224,6 +217,65 @@
 
     @Override
     public void onLoadMore() {
+    }
+
+    /**
+     * Asks the presenter to delete the device. A second request for the same model is ignored
+     * until the first one has been answered.
+     */
+    private void removeDevice(final DeviceModel device) {
+        if (!mRemovingDevices.add(device)) {
+            return;
+        }
+        presenter.removeDevice(device, new ResultListener() {
+            @Override
+            public void onSuccess(int code, String msg) {
+                // onDestroy empties the set, so an answer that comes later changes nothing.
+                if (mRemovingDevices.remove(device)) {
+                    onDeviceRemoved(device);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                mRemovingDevices.remove(device);
+                Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void onDeviceRemoved(DeviceModel device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            // The list was reloaded while the removal was running. Its rows are new objects, so
+            // the deleted one cannot be picked out here and the list is fetched again.
+            presenter.loadDevices();
+            return;
+        }
+        mDeviceList.remove(index);
+        pushDeviceList();
+    }
+
+    /**
+     * Finds the very same object in mDeviceList, or returns -1.
+     */
+    private int indexOfDevice(DeviceModel device) {
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands mDeviceList to the adapter and shows the error view if no device is left.
+     */
+    private void pushDeviceList() {
+        mAdapter.setListAll(mDeviceList);
+        if (mDeviceList.size() == 0) {
+            showError("赶紧去添加设备吧!");
+        }
     }
 
     private void jumpToMain() {
@@ -238,6 +290,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A removal answered from now on must not start another load.
+        mRemovingDevices.clear();
         // Unregistering stops RxManage from calling lambdas that capture this destroyed fragment.
         unregisterRxEvents();
     }
